When someone taps a date or time field in a dynamic form, failures on the way to the picker are handled poorly. If the date formats or labels cannot be loaded, the log does not say what was being loaded or for which field, and an interrupt is swallowed. A saved answer that cannot be read is either ignored without a trace or able to break the time picker. The picker should still open in all these cases, without the unreadable value. Each failure should be logged with the field's tCollectionId and what went wrong, and interrupts should stay set.

The form picker part of this click handler depends on three things that can fail: the date formats, the translated labels, and the answer already saved for the field. Both loads run on a throwaway executor while the click thread waits. The saved answer goes through parseDateString with a pattern. A failure in any of these should cost the user a default value at most, and it should leave enough behind for a developer to see which field and which step were involved.

The two loads share the same weak spot. Each catches InterruptedException and ExecutionException and passes the bare exception to ErrorLogger. An ExecutionException only says that some task threw. Nothing of ours in the record says whether the date formats or the labels were being fetched, or which tCollectionId the user had tapped. Two very different problems therefore produce entries that look alike until someone digs through the stack trace.

The interrupt handling is wrong in a quieter way. Future.get clears the thread's interrupt status when it throws InterruptedException, and the catch block logs it and carries on. Whoever asked the thread to stop has no way to find out that the request was seen and dropped. Since this method goes on to open a picker and does not rethrow, the right thing is to set the status again once the failure is recorded.

There is also a leftover that can turn a good load into a crash. After waiting, the date block casts the outcome to ArrayList and the label block casts it to List, and neither local is read afterwards. What matters is what ends up in AppConfig.dateFormats and AppConfig.labels, which are looked up next. If a task returned another type, the cast would throw and no picker would open, for a value nobody needs. I drop the casts and the placeholder lists with them, which leaves the ArrayList import without a use.

The saved answer is the other half. For a time field, the result of parseDateString goes straight into calendar5.setTime. Calendar.setTime throws a NullPointerException on null, so if the parser answers null for text it cannot read, the click dies there. For a date field the same null simply becomes selectedDate, and the field loses its preselection with no record. I still have to check how parseDateString signals failure; null is probable, but an exception is possible too.

Because of that uncertainty, I want one place that treats both signals alike. parseSavedAnswer catches an exception from the parser, treats a null result the same way, logs one entry and returns null. I catch Exception and not only RuntimeException, because DateUtils is probably a Kotlin object, and Kotlin code can throw a checked exception without declaring it. The try covers only the single parse call, so the broad catch cannot hide anything else.

For the loads I add awaitSettings, which takes the Future, a short name for the settings and the form field. I considered moving the whole executor dance into it, since both blocks create, submit and shut down in the same way. That would force me to fix a parameter type for QueryTask and FetchLanguageTask, and I would be guessing at what they implement. Leaving the submit calls where the concrete types are known avoids that, and the error handling, which is the part that needs fixing, is still written once.

Aborting the click when a load fails would be the stricter alternative, but it would be worse for the user. The code already has a fallback for a missing date format, the pattern "MMMM d, yyyy", and the label lookup runs whether or not the load worked. So the flow stays as it is, and only the reporting changes. A message on screen would not help either, because the person filling in the form can still pick a date.

Take a field with tCollectionId 42, language EN and a label task that throws an IOException. Today ErrorLogger receives an ExecutionException wrapping it and nothing else. With the new handling it receives an IllegalStateException reading "Could not load the labels (EN) for the picker of tCollectionId 42", with the IOException as its direct cause. I unwrap the ExecutionException because it adds nothing once the message says what was being done. In both versions the lookup of controlId follows.

Now take a time field whose saved answer is "14:30" while timeFormat is "h:mm aa". The text has no AM or PM marker, so it does not fit the pattern. If the parser returns null, the present line throws from setTime before TimeSetListener is even built. With the new handling the log says that the saved answer for that tCollectionId does not fit the pattern h:mm aa, calendar5 keeps the current time it was created with, and the listener is built from it. An answer of "2:30 PM" still sets the calendar as before.

The date side behaves in the same spirit. A saved "03/15/2024" read with the fallback pattern cannot be matched, so selectedDate ends up null, the same value the code already uses when there is no answer at all. That makes null a safe result to pass on. What is new is the log entry, and also that a parser which throws no longer takes the click down with it.

Restoring the interrupt has one consequence I accept knowingly. If the wait for the date formats is interrupted and the labels are empty too, the second wait will probably end at once with its own InterruptedException, because the status is set again. That produces two entries and a title without freshly loaded labels. I think it is correct: a thread that has been asked to stop should not settle into another blocking wait. I log before setting the status, so the logger itself does not run under a pending interrupt.

I keep the saved answer out of the message I write, because form answers can be personal, and name only the tCollectionId and the pattern. A parser exception attached as the cause may still quote the text in its own message; I keep the cause anyway, because it is the best evidence of why parsing failed. The nearby comments need care too: the ones saying that failures are only logged, and the one saying that a saved answer replaces the current time, would otherwise be false.

Tests should pin down the outcomes and not the wording alone. A failing label task should yield one logged exception that mentions the labels and the tCollectionId and has the task's own exception as its cause, and the date picker should still be requested. An interrupted wait should leave the thread's interrupt status set. An unreadable time answer should open the dialog at the current time, and a readable one at the saved time. The click listener built by the form with kind 3 needs no change, since neither constructor is touched.

@@ -55,7 +55,6 @@
 import requestlist.TrackingDetailAdapter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -393,29 +392,20 @@
                     }
                     Date selectedDate;
                     if (ViewUtilsKt.hasValue(savedResponse)) {
-                        DateUtils dateUtils = DateUtils.INSTANCE;
                         AppConfig appConfig = AppConfig.instance;
                         // When dateFormats is empty, QueryTask runs on a one-shot single-thread
-                        // executor and this thread blocks on future.get() until it ends.
-                        // Interruption or task failure is only logged, and dateFormats is read
-                        // again afterwards either way.
+                        // executor and this thread blocks in awaitSettings until it ends.
+                        // Interruption or task failure is reported there, and dateFormats is
+                        // read again afterwards either way.
                         if (AppConfig.dateFormats.isEmpty()) {
                             // Load the app settings synchronously when not cached yet
                             QueryTask queryTask = QueryTask.metricInstance;
-                            Object result = new ArrayList<>();
                             ExecutorService service = Executors.newSingleThreadExecutor();
                             Future future = service.submit(queryTask);
                             // shutdown lets the executor's thread end after its single task; it
                             // does not cancel that task.
                             service.shutdown();
-                            try {
-                                result = future.get();
-                            } catch (InterruptedException e3) {
-                                ErrorLogger.log(e3);
-                            } catch (ExecutionException e4) {
-                                ErrorLogger.log(e4);
-                            }
-                            ArrayList resultList = (ArrayList) result;
+                            awaitSettings(future, "date formats", formField2);
                         }
                         AppConfig appConfig2 = AppConfig.instance;
                         String str = AppConfig.dateFormats.get("DateFormat");
@@ -424,7 +414,9 @@
                         if (str == null) {
                             str = "MMMM d, yyyy";
                         }
-                        selectedDate = dateUtils.parseDateString(savedResponse, str);
+                        // An answer that does not fit the pattern is reported and preselects
+                        // nothing, as if no answer were saved.
+                        selectedDate = parseSavedAnswer(savedResponse, str, formField2);
                     } else {
                         selectedDate = null;
                     }
@@ -446,23 +438,15 @@
                         String languageCode = (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
                         AppConfig appConfig3 = AppConfig.instance;
                         // This follows the same blocking pattern as the date formats: the task
-                        // runs on its own executor, failures are only logged, and the lookup below
-                        // runs regardless.
+                        // runs on its own executor, awaitSettings reports a failed load, and the
+                        // lookup below runs regardless.
                         if (AppConfig.labels.isEmpty()) {
                             // Load the labels of the current language synchronously when not cached yet
                             FetchLanguageTask fetchLanguageTask = new FetchLanguageTask(languageCode, 2);
-                            Object labelResult = new ArrayList<>(1);
                             ExecutorService labelService = Executors.newSingleThreadExecutor();
                             Future labelFuture = labelService.submit(fetchLanguageTask);
                             labelService.shutdown();
-                            try {
-                                labelResult = labelFuture.get();
-                            } catch (InterruptedException e5) {
-                                ErrorLogger.log(e5);
-                            } catch (ExecutionException e6) {
-                                ErrorLogger.log(e6);
-                            }
-                            List labelList = (List) labelResult;
+                            awaitSettings(labelFuture, "labels (" + languageCode + ")", formField2);
                         }
                         AppConfig appConfig4 = AppConfig.instance;
                         String label = AppConfig.labels.get(controlId);
@@ -488,11 +472,16 @@
                 } else {
                     timeFormat = "h:mm aa";
                 }
-                // The calendar starts at the current time, and a saved answer replaces it. The
-                // same Calendar then goes to TimeSetListener together with the format.
+                // The calendar starts at the current time, and a saved answer that can be read
+                // replaces it. The same Calendar then goes to TimeSetListener together with the
+                // format.
                 Calendar calendar5 = Calendar.getInstance();
                 if (ViewUtilsKt.hasValue(savedResponse)) {
-                    calendar5.setTime(DateUtils.INSTANCE.parseDateString(savedResponse, timeFormat));
+                    Date savedTime = parseSavedAnswer(savedResponse, timeFormat, formField2);
+                    // setTime rejects null, so an unreadable answer keeps the current time.
+                    if (savedTime != null) {
+                        calendar5.setTime(savedTime);
+                    }
                 }
                 TimeSetListener timeSetListener = new TimeSetListener(calendar5, timeFormat, validatedTextInput);
                 // The dialog takes the input view's context and a light Material dialog theme, and
@@ -527,4 +516,44 @@
         this.extra = extra;
         this.view = view;
     }
+
+    /**
+     * Blocks until a settings load for the form picker ends. The load's return value is ignored,
+     * because the picker reads the settings from AppConfig. A failed load is logged with the name
+     * of the settings and the field's tCollectionId, and the caller goes on with its fallback.
+     */
+    private static void awaitSettings(Future<?> load, String settings, FormField2 formField2) {
+        String subject = settings + " for the picker of tCollectionId " + formField2.tCollectionId;
+        try {
+            load.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(new IllegalStateException("Interrupted while loading the " + subject, e));
+            // get() cleared the interrupt status and the click carries on, so it is set again.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The wrapper only says that the task threw; its cause says why.
+            ErrorLogger.log(new IllegalStateException("Could not load the " + subject, e.getCause()));
+        }
+    }
+
+    /**
+     * Parses the saved answer of a form field, or returns null when it does not fit the pattern.
+     * That case is logged with the field's tCollectionId and the pattern. The answer itself is
+     * left out of the message, since it is user input.
+     */
+    private static Date parseSavedAnswer(String answer, String pattern, FormField2 formField2) {
+        Date parsed = null;
+        Exception cause = null;
+        try {
+            parsed = DateUtils.INSTANCE.parseDateString(answer, pattern);
+        } catch (Exception e) {
+            cause = e;
+        }
+        // A parser that throws and one that returns null are treated alike.
+        if (parsed == null) {
+            ErrorLogger.log(new IllegalArgumentException("Saved answer for tCollectionId "
+                    + formField2.tCollectionId + " does not fit the pattern " + pattern, cause));
+        }
+        return parsed;
+    }
 }
